When the horoscope detail request succeeds but the response contains no detail, the interpretation screen stays open with nothing filled in, and the user gets no explanation. Such a response should close the screen, as other unusable responses do. A detail response that cannot be shown, including a failed one, must also never be treated as a jump URL. Genuine jump URLs should still be followed before closing.

The observer on horoscopeDetailData has two outcomes: fill the screen through setData, or close it with finish(). The branch is chosen by isSuccess and by otherData being an EightCharacterInterpretationDetailBean2, but neither check says whether that wrapper holds anything. Inside the branch, detail?.also skips setData when detail is null, and nothing else runs. The user is left on a screen that this response never fills, although the response is no more usable than a failed one.

The type check has a second effect. If isSuccess is false and otherData is still a wrapper, control reaches the else branch, which calls appToString() on whatever otherData is and passes any non-empty result to jumpAction. For a bean, that string is probably its toString() or JSON form, which is not a URL. Simply sending the null-detail case to the existing else branch would therefore close the screen, but it could also pass the wrapper's text to jumpAction first. Adding a lone finish() for the null case would avoid that, but it would leave the failed wrapper with the wrong jump.

I prefer to work out both facts before branching: whether otherData is a wrapper, using a safe cast, and whether that wrapper has a detail. setData runs only when isSuccess is true and the detail is non-null. Everything else ends in one finish() call, and the jump URL is considered only when otherData is not a wrapper. This also replaces the two finish() calls in the inner if and else, which do the same thing. I do not restrict the jump to String values, because the present code converts any other type with appToString() and I have no reason to narrow that here.

Take a successful result whose wrapper has detail = null. Under the present lines the outer condition is true, setData is skipped and the activity stays open. Under the new lines detailBean is null and the wrapper is not, so jumpAction is not called and the activity finishes. Now take a failed result whose otherData is the string "/some/page". Both versions call jumpAction(false, "/some/page") and then finish(). A null otherData still goes through appToString() as before, and the screen closes whether or not that gives an empty string. A successful wrapper with a real detail still reaches setData and stays open.

A test should post each of these results and check isFinishing together with whether a jump was started; the null-detail wrapper and the failed wrapper are the two cases that matter most. HoroscopeJobsTest already starts this activity through Robolectric, so it still has to be checked that its setup does not deliver an empty detail and then expect the screen to remain open. The comment at the top of the file says that failed or unexpected responses close the screen, so it should also cover a missing detail and say when a jump URL is followed.

@@ -3,8 +3,9 @@
  * string in the launching intent or, when that bean is blank, from a view-model request keyed by
  * the record id and name. initView gives every list its layout manager and adapter. setData then
  * fills the text views and adapters, and it is reached either directly from initData or through
- * the horoscopeDetailData observer set up in initViewModel. A failed or unexpected response closes
- * the screen, first following a jump URL from the response when one is present.
+ * the horoscopeDetailData observer set up in initViewModel. A response that fails, is unexpected or
+ * carries no detail closes the screen. If such a response holds a jump URL rather than a detail
+ * wrapper, that URL is followed first.
  */
 package com.zl.horoscope.view
 
@@ -119,22 +120,23 @@
 
     override fun initViewModel() {
         viewModel.horoscopeDetailData.observe(this) {
-            // A successful result carrying a wrapper bean is unwrapped. If its detail is null,
-            // nothing happens and the screen stays as it is.
-            if (it.isSuccess && it.otherData is EightCharacterInterpretationBean.EightCharacterInterpretationDetailBean2) {
-                (it.otherData as EightCharacterInterpretationBean.EightCharacterInterpretationDetailBean2).detail?.also { detailBean ->
-                    setData(detailBean)
+            // Only a successful result whose wrapper bean holds a detail can fill the screen.
+            val detailWrapper =
+                it.otherData as? EightCharacterInterpretationBean.EightCharacterInterpretationDetailBean2
+            val detailBean = detailWrapper?.detail
+            if (it.isSuccess && detailBean != null) {
+                setData(detailBean)
+            } else {
+                // Every other result finishes the screen. Unless it carries a wrapper bean, which
+                // is never a jump URL, it is turned into a string first, and a non-empty string
+                // is handed to jumpAction.
+                if (detailWrapper == null) {
+                    val jumpUrl = it.otherData.appToString()
+                    if (!TextUtils.isEmpty(jumpUrl)) {
+                        jumpAction(false, jumpUrl)
+                    }
                 }
-            } else {
-                // Any other result is turned into a string. A non-empty string is handed to
-                // jumpAction before the screen finishes; otherwise the screen just finishes.
-                val jumpUrl = it.otherData.appToString()
-                if (!TextUtils.isEmpty(jumpUrl)) {
-                    jumpAction(false, jumpUrl)
-                    finish()
-                } else {
-                    finish()
-                }
+                finish()
             }
         }
     }
